This click dispatcher is built from an integer type and two untyped objects. A caller that pairs a type with the wrong target or argument class still compiles, and the mistake only shows up as a ClassCastException when the user taps the view. The case numbers are also bare literals, so call sites do not say which handler they mean. For the app's own handlers, types 0 through 4, callers should be able to name the handler they want and get a compile error for a mismatched pair. Existing constructor calls must keep working unchanged.

Right now a listener is made with `new DispatchingClickListener(type, target, arg)`, where target and arg are plain Object. onClick switches on type and casts both values to the classes that case expects. Case 4, for example, casts target to SubscriptionDetailFragment and arg to CurrentSubscriptionInfo. Nothing ties the integer to those classes at compile time. The file's header comment says so directly: a wrong class fails with ClassCastException only when the view is clicked.

Two call sites in the program pass the numbers 1 and 4 as literals. One is in the live broadcast state collector, `DispatchingClickListener(1, fragment, content)`, and the other is in SubscriptionDetailFragment, `DispatchingClickListener(4, this, info)`. A reader has to open this file to learn that 1 means the live broadcast metadata navigation and 4 means the payment link. If someone writes 4 with a CurrentScreenContent by mistake, the code compiles and the app crashes on the tap.

I want to give each of the app's own cases, 0 to 4, a named int constant and a static factory with typed parameters. Each factory just calls the existing constructor with the right constant. Then `forSubscriptionPayment(SubscriptionDetailFragment, CurrentSubscriptionInfo)` cannot be handed the wrong argument class at all. The switch labels for those five cases will use the same constants, so the number in the factory and the number in onClick cannot drift apart. The constants are static final ints with literal initialisers, so they are valid case labels.

I considered checking the classes in the constructor and throwing early. That still fails at runtime, only a little sooner. It would also need a per-type table of classes that duplicates the casts in onClick. Typed factories move the failure to compile time and add no work on the click path, which is better. I also thought about making unknown types throw instead of falling into the last handler. That would change what existing values do, and the default branch must keep routing anything other than 0 to 6 exactly as it does now, so I leave it alone.

Cases 5, 6 and the default branch work with classes outside the app's own code. I give them no named factories and they stay reachable only through the constructor. The type field, the target and arg fields and the constructor keep their signatures and visibility. The typealias `SearchItemClickListener` still names the same class, and both existing constructor calls compile and behave exactly as before. The header comment has to change. Its last sentence is only true for the constructor now, so I will say the constructor path still fails at click time and the factories for types 0 through 4 catch a mismatch when compiling.

Some edge cases. Case 0 passes arg straight through a cast and tolerates a null SearchEvent, so its factory should not add a null check. Cases 1 to 4 already call checkNotNullParameter at click time, and the factories leave that alone, so a null passed through a factory behaves as it does today. The types these factories use, such as SearchEvent, TvProgramAdapter, ProgramBinding and StripPagingAdapter, are referenced unqualified already and so live in this package. PageLayoutAdapter, LiveBroadcastFragment and the others are already imported, so no new imports are needed.

Here is what happens with a good and a bad call. `new DispatchingClickListener(4, fragment, info)` today builds a listener with type 4. A tap tracks the button and opens the payment URL if the partner and link exist. Afterwards it does exactly the same, and `forSubscriptionPayment(fragment, info)` builds the same listener with type 4. Now the bad call: `new DispatchingClickListener(4, fragment, content)` with a CurrentScreenContent compiles today and throws ClassCastException at the CurrentSubscriptionInfo cast on the tap. It still does that through the constructor. The factory form `forSubscriptionPayment(fragment, content)` does not compile.

A test should check that each factory returns a listener whose type equals the matching constant and whose target and arg are the exact objects passed in. It should also check that the constants keep the values 0 to 4, so listeners built from literals still land in the same cases. One more case should confirm that a constructor-built type-4 listener still dispatches exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several handlers chosen by an integer type, casting target and arg
  * to the classes that handler expects. Each case checks its cast values, performs its action and
- * returns. Any type other than 0 through 6 falls into the last handler. A listener built with a
- * target or arg of the wrong class fails with ClassCastException only when it is clicked.
+ * returns. Any type other than 0 through 6 falls into the last handler. A listener built through
+ * the constructor with a target or arg of the wrong class fails with ClassCastException only when
+ * it is clicked. The static factories for types 0 through 4 take the classes their cases expect,
+ * so a mismatch there is caught at compile time instead.
  */
 package app.core;
 
@@ -31,6 +33,13 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    // Type values for the cases in onClick that have a typed factory below.
+    public static final int CONTENT_CLICK = 0;
+    public static final int LIVE_BROADCAST_METADATA = 1;
+    public static final int PROGRAM_SHOW_MORE = 2;
+    public static final int STRIP_ITEM_SELECTED = 3;
+    public static final int SUBSCRIPTION_PAYMENT = 4;
+
     /**
      * Selects the case in onClick; its value decides which classes target and arg must be.
      */
@@ -44,10 +53,31 @@
         this.arg = arg;
     }
 
+    // Typed factories: each passes the classes its case in onClick casts to.
+    public static DispatchingClickListener forContentClick(PageLayoutAdapter adapter, SearchEvent event) {
+        return new DispatchingClickListener(CONTENT_CLICK, adapter, event);
+    }
+
+    public static DispatchingClickListener forLiveBroadcastMetadata(LiveBroadcastFragment fragment, LiveBroadcastViewModel.CurrentScreenContent content) {
+        return new DispatchingClickListener(LIVE_BROADCAST_METADATA, fragment, content);
+    }
+
+    public static DispatchingClickListener forProgramShowMore(TvProgramAdapter adapter, ProgramBinding binding) {
+        return new DispatchingClickListener(PROGRAM_SHOW_MORE, adapter, binding);
+    }
+
+    public static DispatchingClickListener forStripItem(StripPagingAdapter adapter, StripItem stripItem) {
+        return new DispatchingClickListener(STRIP_ITEM_SELECTED, adapter, stripItem);
+    }
+
+    public static DispatchingClickListener forSubscriptionPayment(SubscriptionDetailFragment fragment, CurrentSubscriptionInfo subInfo) {
+        return new DispatchingClickListener(SUBSCRIPTION_PAYMENT, fragment, subInfo);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case CONTENT_CLICK: {
                 // PageLayoutAdapter.onContentClick
                 kotlin.jvm.functions.Function1<SearchEvent, kotlin.Unit> onContentClick = ((PageLayoutAdapter) target).getOnContentClick();
                 // The content callback is optional, so a click made while no callback is set is
@@ -57,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case LIVE_BROADCAST_METADATA: {
                 // LiveBroadcastFragment
                 LiveBroadcastFragment this$0 = (LiveBroadcastFragment) target;
                 LiveBroadcastViewModel.CurrentScreenContent video = (LiveBroadcastViewModel.CurrentScreenContent) arg;
@@ -92,7 +122,7 @@
                         new ProceedToMetadataAction(video.getVideoDetail().toMetadata()), null);
                 return;
             }
-            case 2: {
+            case PROGRAM_SHOW_MORE: {
                 // TvProgramAdapter
                 TvProgramAdapter this_with = (TvProgramAdapter) target;
                 ProgramBinding it = (ProgramBinding) arg;
@@ -103,7 +133,7 @@
                 this_with.getOnShowMoreClick().invoke(Boolean.valueOf(it.titleView.getMaxLines() == 2));
                 return;
             }
-            case 3: {
+            case STRIP_ITEM_SELECTED: {
                 // StripPagingAdapter
                 StripPagingAdapter this$0 = (StripPagingAdapter) target;
                 StripItem stripItem = (StripItem) arg;
@@ -113,7 +143,7 @@
                 this$0.onItemSelected.invoke(stripItem);
                 return;
             }
-            case 4: {
+            case SUBSCRIPTION_PAYMENT: {
                 // SubscriptionDetailFragment
                 SubscriptionDetailFragment this$0 = (SubscriptionDetailFragment) target;
                 CurrentSubscriptionInfo subInfo = (CurrentSubscriptionInfo) arg;
